On the stock review screen a single tap on approve or reject sends the decision at once, even before the record has loaded, and tapping one button right after the other sends both decisions. Reviewers should first see which decision they are taking, for which record and with which remark, and be able to back out. Only one decision may be on its way at a time, and a failed one must be repeatable. Nothing should be decided on a record that has not loaded; tapping then should fetch it again if loading failed. A remark typed meanwhile must survive the load.

The two click handlers in initData are the whole decision flow today. Each one checks that the remark box holds at least one character and then calls presenter.verifyOperation with "1" or "2", the record id and the remark. Nothing stands between the finger and the request. A review is a decision another company probably acts on, and the screen closes when it succeeds, so a slip on the wrong button has no way back from here.

The only protection is throttleFirst with one second, and it belongs to each button separately. Say the remark is "同意", approve is tapped and reject follows 400 milliseconds later. Each stream sees its own first tap, so verifyOperation goes out with "1" and then with "2" for the same orgSaleStockVerifyId. Which of the two wins depends on the server. The throttle also ends after a second, so a slow answer leaves room for a second approval while the first is still travelling.

The second gap is timing. findVerify is asked for at the top of initData and the handlers are attached right after it, so neither of them knows whether the record has arrived. With a remark typed quickly, a decision can leave while the name, date and quantity fields are still unfilled. If the load fails, findVerifyError only shows its text, and the handlers go on accepting decisions on a record nobody has seen.

I want one path for both buttons. Each handler hands its code to a shared method which decides whether a question may be asked at all, then shows a confirmation, and only the positive button there sends anything. Keeping two parallel handlers and adding the same checks to each would repeat the rules twice, and the fault that matters most, approve and reject overlapping, is exactly one that separate handlers do not notice.

A wider or shared throttle is the other fix the code suggests. I reject it because time is the wrong measure: a request may take longer than any window I pick, and a user who sees a quick failure would be held back for no reason. What counts is whether a request is out, so I keep a submitting flag that goes up just before verifyOperation and comes down in verifyOperationError. The throttle stays, as it is still a cheap filter for double taps.

For the confirmation I use AlertDialog from the same androidx.appcompat package that already supplies the activity's base class, so there is no new dependency. The title names the decision and the positive button repeats it, 通过 or 不通过, instead of a neutral OK that reads the same in both cases. The message is built from the text views the reviewer has been reading, so it cannot disagree with the screen, and a line whose value is empty is left out.

With the same example, the first tap now opens the approval question and sends nothing. The reject tap 400 milliseconds later finds the dialog showing and returns. Pressing 通过 calls verifyOperation once with "1" and "同意"; pressing 取消 calls nothing and leaves the remark in the box. The remark is read when the dialog opens, so what is sent is exactly what the message showed.

While the request is out I disable both buttons and the remark box, which makes the wait visible and keeps the text from drifting away from what was sent. The sending method checks the flag too, since two quick presses on the dialog's button could both be delivered before it closes. verifyOperationError enables everything again, so a retry works as it does now. Success needs no unlocking, because that callback finishes the screen.

This leans on the presenter answering every failed request. It reports failures through verifyOperationError, but whether every network fault ends up there still has to be checked in the presenter; if one were swallowed, the buttons would stay disabled until the screen is reopened. I accept that, because a silent failure is already a dead end for the reviewer and belongs there to be fixed.

For a record that has not loaded I refuse the decision and say that the information is loading. If the earlier request has already ended, with an error or with a null response, the tap also asks for the record again, so a failed load no longer forces the user to leave and return. A loading flag prevents a second findVerify while one is still running. One visible consequence is that an empty remark before the load now gets the loading message, and the request for a remark appears only once the record is there.

Fetching again makes an existing annoyance worse unless I deal with it. findVerifySuccess puts response.remark into the box unconditionally. If the reviewer types "数量不符" while the record is loading and the server remark is empty, the box ends up empty today. With the new retry this would hit precisely the person who typed a remark, tapped and was told to wait. So on a record still open for review the server remark only fills an empty box, and "数量不符" stays.

A record with status "1" or "2" is different. There the box is a read-only display of what was decided, so the server remark is always set, whatever was in it before. That is why the assignment moves from the middle of findVerifySuccess into the two branches that already tell decided records from open ones. On an open record with nothing typed, the prefill is the same as now.

The dialog also has to go away with its activity, otherwise its window leaks if the screen is destroyed while the question is open, so onDestroy dismisses it before unregistering from AppBus. Recreating the activity during a request still has a limit: the new instance starts with submitting false. It does fetch the record afresh, though, and hides the action row if the decision has been stored by then. Carrying the flag across would be worse, since the answer goes to the old instance and nothing would ever clear it.

The callbacks the presenter uses keep their signatures, and verifyOperation receives the same three kinds of values as before. Tests should pin down that a tap alone never calls verifyOperation, that approve followed by reject yields one dialog, and that confirming twice sends once. They should also check that an error enables the buttons again, that a tap after a failed load calls findVerify once more, and that typed text survives loading an open record but gives way to the stored remark on a decided one.

@@ -3,11 +3,14 @@
  * RowsBean passed as the "verifyResponse" extra and looks up the views, then initData asks
  * findVerifyPresenter for the full record by orgSaleStockVerifyId. The presenter answers through
  * findVerifySuccess, which fills the fields and decides whether the remark box and action row stay
- * editable, or through the error callbacks. Approve and reject both send the remark through
- * verifyOperation; on success a resetInvoiceEvent is posted on AppBus and the screen closes.
+ * editable, or through the error callbacks. Approve and reject both go through askDecision, which
+ * needs a loaded record and a remark and then asks for confirmation; only the confirmed decision is
+ * sent through verifyOperation, one at a time. On success a resetInvoiceEvent is posted on AppBus
+ * and the screen closes; on an error the buttons are enabled again.
  */
 package com.demo.lijiang.view.company.ToexamineActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +69,34 @@
     private StockVerifyResponse.RowsBean verifyResponse;
 
     private findVerifyPresenter presenter;
+
+    /**
+     * Decision codes for verifyOperation, the same values that findVerifySuccess reads from
+     * verifyStatus.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    /**
+     * True while a findVerify request is out, so that a tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once findVerifySuccess has filled the fields; no decision is accepted before that.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * True from the moment a decision is sent until the presenter reports an error.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation dialog shown last; null until the first one opens.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +141,7 @@
     }
 
     public void initData(){
-        presenter.findVerify(verifyResponse.orgSaleStockVerifyId);
+        loadRecord();
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,21 +162,14 @@
             }
         });
 
-        // throttleFirst lets the first tap through and drops further taps for one second, so a
-        // double tap sends one request.
+        // throttleFirst lets the first tap through and drops further taps for one second. It works
+        // per button only; askDecision keeps the two buttons from overlapping.
         RxView.clicks(shenhe)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (content.getText().toString().length() > 0){
-                            // "1" is the approval code, matching the status that findVerifySuccess
-                            // shows as approved.
-                            presenter.verifyOperation("1",verifyResponse.orgSaleStockVerifyId,content.getText().toString());
-
-                        }else if (content.getText().toString().length() <= 0){
-                            ToastUtil.shortToast(findVerifyActivity.this,"请输入审核内容");
-                        }
+                        askDecision(STATUS_APPROVED);
                     }
                 });
 
@@ -153,14 +178,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                       // Like an approval, a rejection needs a non-empty remark.
-                       if (content.getText().toString().length() <= 0){
-                           ToastUtil.shortToast(findVerifyActivity.this,"请输入审核内容");
-                            }else {
-                                // "2" marks a rejection, the status that findVerifySuccess shows
-                                // in red.
-                                presenter.verifyOperation("2",verifyResponse.orgSaleStockVerifyId,content.getText().toString());
-                            }
+                        askDecision(STATUS_REJECTED);
                     }
                 });
 
@@ -180,17 +198,103 @@
             }
         });
     }
+
+    private void loadRecord(){
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
+        presenter.findVerify(verifyResponse.orgSaleStockVerifyId);
+    }
+
+    /**
+     * Common entry of both buttons. Opens the confirmation for the given decision code, unless one
+     * is already open, a decision is on its way, the record is missing or the remark is empty.
+     */
+    private void askDecision(String status){
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        if (!recordLoaded){
+            // After a failed load the tap also serves as a retry.
+            if (!loading){
+                loadRecord();
+            }
+            ToastUtil.shortToast(this,"审核信息加载中，请稍后再试");
+            return;
+        }
+        String remark = content.getText().toString();
+        if (remark.length() <= 0){
+            ToastUtil.shortToast(this,"请输入审核内容");
+            return;
+        }
+        showConfirmDialog(status,remark);
+    }
+
+    private void showConfirmDialog(final String status, final String remark){
+        boolean approve = STATUS_APPROVED.equals(status);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "确认审核通过？" : "确认审核不通过？")
+                .setMessage(buildSummary(remark))
+                .setNegativeButton("取消",null)
+                .setPositiveButton(approve ? "通过" : "不通过",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status,remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the record as the screen shows it, followed by the remark that will be sent.
+     */
+    private String buildSummary(String remark){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary,"企业",businessName.getText());
+        appendLine(summary,"合作企业",partnerName.getText());
+        appendLine(summary,"类型",multiTypeName.getText());
+        appendLine(summary,"日期",playDate.getText());
+        appendLine(summary,"数量",stockPlaySum.getText());
+        appendLine(summary,"审核内容",remark);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value){
+        // A field without a value gets no line.
+        if (value.length() <= 0){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void submitDecision(String status, String remark){
+        // Two quick presses on the dialog button can both arrive before it closes.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
+        presenter.verifyOperation(status,verifyResponse.orgSaleStockVerifyId,remark);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        shenhe.setEnabled(!submitting);
+        chakan.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+    }
+
     @Override
     public void findVerifySuccess(findVerifyResponse response) {
+        loading = false;
         if (response!=null){
+            recordLoaded = true;
             businessName.setText(response.businessOrgShortName);
             partnerName.setText(response.partnerShipBusinessOrgShortName);
             multiTypeName.setText(response.multiLevelStockTypeName);
             playDate.setText(response.playDate);
             stockPlaySum.setText(response.stockPlaySum);
-            // The server remark prefills the box, so on a pending record the user edits it rather
-            // than typing from scratch.
-            content.setText(response.remark);
             Glide.with(this)
                     .load(response.filePathShow)
                     .placeholder(R.mipmap.none_content)
@@ -215,20 +319,31 @@
             if (response.verifyStatus.equals("2") || response.verifyStatus.equals("1")){
                 isgone.setVisibility(View.GONE);
                 content.setFocusable(false);
+                content.setText(response.remark);
             }else {
                 isgone.setVisibility(View.VISIBLE);
                 content.setFocusable(true);
+                // The server remark prefills an empty box only; text already there was entered by
+                // the user before the record came in and is kept.
+                if (content.getText().length() <= 0){
+                    content.setText(response.remark);
+                }
             }
         }
     }
 
     @Override
     public void findVerifyError(String error) {
+        loading = false;
         ToastUtil.shortToast(this,error);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         AppBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -243,7 +358,9 @@
 
     @Override
     public void verifyOperationError(String error) {
-        // Shows the presenter's error text as is; the screen stays open so the user can try again.
+        // Shows the presenter's error text as is; the screen stays open and the buttons and the
+        // remark box are enabled again, so the user can try again.
+        setSubmitting(false);
         ToastUtil.shortToast(this,error);
     }
 }
